When the task-category request fails as the add-task screen opens, the type spinner stays empty and there is no way to load it again without leaving the screen and losing what was typed. Pressing Send then only says to fill all the fields, which the user cannot do. While no task types are loaded, Send should request the category list again, with the usual loading dialog and connection-failed message, instead of validating the form. The description, duration and customer must be kept, so the user can pick a type and send once the list arrives.

Today onCreate starts one worker thread that calls ServerUpdater.SendReport with RequestTaskCategoryList, stores the outcome in m_IsSuccessfullySent and posts m_UpdateUIAfterTypes. That Runnable dismisses the dialog, shows ConnectionFailed on failure and fills the spinner from ObjectsParser.getAddTaskTypesList() even after a failure. Nothing else ever repeats the request. If the first attempt fails, for example because the device is briefly offline, the spinner's adapter is probably empty for the rest of the screen's life.

The Send path then makes this worse. onOptionsItemSelected copies the form into TaskToAdd and, with nothing selected, sets TaskTypeGuid to null. isValid() probably rejects that, and the user sees PleaseFillAllTheFields. That message points at something the user cannot fix. The only way out is to back out of the screen and open it again, which loses the description and duration they entered.

I want Send to retry the category request whenever the spinner has no types. To do that I move the request thread and the LoadingData dialog out of onCreate into a private loadTypes() method. onCreate calls it once, as now, and Send calls it when the spinner's adapter is missing or has a count of 0. The existing m_UpdateUIAfterTypes handles the result unchanged. It dismisses the dialog, shows ConnectionFailed if the retry fails too, and sets a fresh adapter from whatever the parser now holds. This adds no new strings or menu entries and, apart from the spinner's getAdapter() and getCount(), uses only calls the file already makes.

I considered a separate retry menu item. That needs a new string resource and a second menu entry that is pointless once the types have loaded. Reusing Send fits better, because Send is exactly where the missing types block the user. The check runs before anything is copied into TaskToAdd, so a retry does not overwrite TaskDescription, TaskDuration or the start time. The EditTexts keep their contents, and the customer stays in TaskToAdd.

For edge cases: the adapter is null only until m_UpdateUIAfterTypes first runs. During that time the indeterminate progress dialog covers the screen, but I still treat null like an empty adapter so Send cannot slip through to validation. Reusing m_IsSuccessfullySent is safe because the modal dialog keeps a load and a send from overlapping. If the server really has no task categories, each Send simply reloads and returns an empty list again. That is no worse than today, since such a task probably could not pass isValid anyway.

An example makes the difference concrete. Say the first request fails and the user enters "Check meter" with a duration of 2 and picks a customer. Today, pressing Send sets TaskTypeGuid to null, isValid fails, and the toast asks them to fill all the fields, with no way forward. With the new lines, the same press shows the LoadingData dialog and sends RequestTaskCategoryList again. If that succeeds, the spinner fills, the fields still read "Check meter" and 2, and a second press sends the task. Once the spinner holds at least one type, Send behaves exactly as before. An item is always selected then, so the path goes straight to copying and validation.

Some comments also have to change. The header comment says the spinner is filled from a request made in the background and should now say the request repeats from Send while the list is empty. The note in m_UpdateUIAfterTypes about filling even after failure stays true, but it should mention the retry. The comment on the TaskTypeGuid line claims that an empty type list leaves the guid null for isValid to judge. That is no longer true, because an empty list now returns before reaching that line. Only a populated spinner with no selection can still give null there.

A test should open the screen with the category request failing, fill the description and duration, and press Send. It should check that a second RequestTaskCategoryList goes out, that TaskToAdd is left untouched, and that PleaseFillAllTheFields does not appear. After the retry succeeds, a second press of Send should reach validation and the CreateTask path as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-task form in code and fills the type spinner from a task-category request made on
- * a background thread. The customer is picked on the POI list screen; only the button label is
+ * a background thread; while that list is empty, Send repeats the request instead of validating.
+ * The customer is picked on the POI list screen; only the button label is
  * refreshed here, and the customer is read from TaskToAdd when sending. Send copies the form into
  * the static TaskToAdd fields, checks them with isValid() and turns them into an XML fragment.
  * Another thread then queues that fragment in the outbox or sends it directly. Each worker thread
@@ -96,6 +97,22 @@
 		layout.addView(m_Duration);
 		setContentView(layout);
 
+		loadTypes();
+	}
+
+	private void addLabel(LinearLayout layout, int textID)
+	{
+		TextView tv = new TextView(this);
+		tv.setText(textID);
+		layout.addView(tv);
+	}
+
+	/**
+	 * Requests the task category list on a worker thread and shows the loading dialog. Called when
+	 * the activity is created and again from Send while the type list is still empty.
+	 */
+	private void loadTypes()
+	{
 		new Thread()
 		{
 			@Override
@@ -112,13 +129,6 @@
 		m_ProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.PleaseWait), getResources().getString(R.string.LoadingData), true);
 	}
 
-	private void addLabel(LinearLayout layout, int textID)
-	{
-		TextView tv = new TextView(this);
-		tv.setText(textID);
-		layout.addView(tv);
-	}
-
 	final Runnable m_UpdateUIAfterTypes = new Runnable()
 	{
 		public void run()
@@ -126,7 +136,7 @@
 			if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
 				m_ProgressDialog.dismiss();
 			// The spinner is filled even after a failed request, from whatever list ObjectsParser
-			// returns.
+			// returns. If that list is empty, Send requests it again.
 			if (!m_IsSuccessfullySent)
 				Toast.makeText(AddTaskActivity.this, R.string.ConnectionFailed, Toast.LENGTH_LONG).show();
 			ArrayList<NameGuid> types = ObjectsParser.getAddTaskTypesList();
@@ -159,8 +169,16 @@
 		if (item.getItemId() != 1)
 			return super.onOptionsItemSelected(item);
 
+		// No task types loaded yet (the request failed or returned nothing): retry the request and
+		// leave the form and TaskToAdd as they are.
+		if (m_TypeSpinner.getAdapter() == null || m_TypeSpinner.getAdapter().getCount() == 0)
+		{
+			loadTypes();
+			return true;
+		}
+
 		TaskToAdd.TaskDescription = m_Description.getText().toString();
-		// With no selection, as with an empty type list, the guid is null and isValid decides.
+		// With no selection the guid is null and isValid decides.
 		TaskToAdd.TaskTypeGuid = (m_TypeSpinner.getSelectedItem() == null ? null : ((NameGuid) m_TypeSpinner.getSelectedItem()).getGUID());
 		// The task starts at the moment Send is pressed, in epoch milliseconds.
 		TaskToAdd.TaskStartDateFromEpoch = System.currentTimeMillis();
